The full-canvas tracing overlay is built once and then reused for good. If the user loads a different photo as the tracing image, the small preview updates, but the overlay still shows the old picture. After "clear tracing", the preview goes blank while the old overlay stays cached and is still marked as loaded. The overlay and the preview should always follow the document's current tracing image. Rebuilding the overlay against an empty canvas must also not crash. Otherwise people trace over a picture they have already replaced or removed.

The manager keeps two pictures of the same thing: the small preview inside the pop-up, and the full-size TraceImageView overlay that sits in MainView's fullLayout at child index 2. Both are drawn from the document's image under key 1L. The preview is guarded by the imageLoaded flag. The overlay is guarded only by traceView being non-null. showTraceView and toggleTraceOverlay call createTraceView only when traceView is null, and after that they reuse whatever view exists.

That reuse is the weakness. Nothing except resetTraceState ever sets traceView back to null. When a new tracing image arrives through onTraceImageLoaded, the document is loaded with the new bitmap and updateTraceImage redraws the preview. The overlay is untouched, though, so the next toggleTraceOverlay shows a bitmap that was copied out of the document when the overlay was first built. loadTraceImage is worse: it loads the document and does not even refresh the preview. If imageLoaded was already true, getTraceLayout keeps returning the pop-up with the old preview.

The "clear" path has the same gap. In TracingActionTask.onPostExecute, action 2 closes the pop-up, turns trace mode off in the colour pod, and blanks the preview by setting a null bitmap and a white background. imageLoaded stays true, so a later getTraceLayout with tracing available skips updateTraceImage and shows a blank square. traceView also stays in place holding the cleared picture.

Take one concrete run. The user loads photo A and opens the overlay, so traceView is built from A. Then they pick photo B from the options dialog. Today the preview shows B, but toggleTraceOverlay sends 3001000172L and resets the offset on the view built from A, so the user traces over A. With the new behaviour, loading B throws away the overlay. The next toggleTraceOverlay finds traceView null, calls createTraceView, and reads B from the document.

I want one rule that every image change follows: forget the cached preview state and drop the overlay. I will put this in two small private methods. discardTraceView removes the view from fullLayout if there is one and nulls the field. resetTraceState already does exactly this inline, so it will call the helper instead. onTraceImageChanged clears imageLoaded and then calls discardTraceView. loadTraceImage calls it only when document.loadImage reports success, so a failed load leaves the existing, still-valid overlay alone, and its boolean result is returned unchanged. onTraceImageLoaded calls it at the start of its success branch, before updateTraceImage. onPostExecute calls it for action 2 after blanking the preview.

I could instead rebuild the overlay in place straight away: remove it and call createTraceView, which re-adds it at index 2. I prefer dropping it and letting the existing lazy paths rebuild it. createTraceView has a side effect: when the document boolean under 1L is true, it writes 0 to the float under 3001000168L. Rebuilding eagerly on every image load would fire that write even if the user never opens the overlay again. The lazy path keeps that write tied to the moment the overlay is actually needed, as it is today. Image loads and clears also come from the options dialog and the picker, where the overlay is most likely not the thing on screen.

Dropping the overlay lazily has a consequence I have to handle. createTraceView now runs in situations where it used to be skipped, most clearly after a clear, when the document may report an empty canvas. Today it passes canvasSize straight to Bitmap.createBitmap. Android rejects a zero width or height with an exception. updateTraceImage already guards against this for the preview, but the overlay path has no guard. Before this change, a toggle after a clear reused the stale view and never reached createBitmap. After it, the same toggle would. So createTraceView will return early when either dimension is zero or less, leaving traceView null. showTraceView and toggleTraceOverlay already check for null after calling it, so showTraceView skips saveTraceOffset and toggleTraceOverlay skips both its event and resetOffset. For example, a 0x0 canvas today leads to a createBitmap call that throws. With the guard, toggleTraceOverlay simply does nothing.

One more detail in createTraceView: when getImage fails, the full-canvas ARGB_8888 bitmap it just allocated is thrown away without use. A 2000x1000 canvas means about eight megabytes held until collection. Since the overlay will now be rebuilt more often, I will recycle that bitmap in the failure branch. It is local and never handed to a view, so recycling it is safe.

onTraceImageLoaded ends up slightly better than before. Its order is updateTraceImage first, then setBool(2L, true). If tracing was not yet available, updateTraceImage only paints the white square and leaves imageLoaded as it was. Clearing imageLoaded first means the next getTraceLayout redraws the real image, instead of trusting a flag left from an earlier image. When tracing is already available, updateTraceImage redraws straight away and sets imageLoaded true again, so nothing visible changes in that case.

After action 2, imageLoaded is now false. If the document still reports tracing as available, getTraceLayout will call updateTraceImage. That method either draws what the document holds, falls back to the white square, or returns early on a zero size, in which case getTraceLayout hands back an empty LinearLayout. Any of these is more truthful than a blank pop-up marked as loaded. The white background that action 2 sets on the preview is left as it is. The task only concerns which picture is shown.

Callers see no signature changes. MainView keeps calling showTraceView, toggleTraceOverlay, onTraceImageLoaded, getTraceLayout and the rest exactly as now, and loadTraceImage still returns the document's result. Several comments become false and need rewording: the class header's line that the overlay is rebuilt only by resetTraceState, the imageLoaded note that only enableTraceMode clears it, the showTraceView note that it builds the overlay only on first use, and the loadTraceImage description. I will also document the traceView field, since its lifetime is now the point of the change.

A test should check four things. First, after onTraceImageLoaded succeeds with a new ARGB_8888 bitmap, traceView is null and fullLayout no longer contains the old view. Second, a following toggleTraceOverlay builds a view from the new image and sends 3001000172L once. Third, a failed loadTraceImage leaves an existing traceView in place. Fourth, after action 2's onPostExecute, getTraceLayout calls updateTraceImage again. It should also pin down that with getImageSize returning zeros, showTraceView and toggleTraceOverlay complete without an exception, traceView stays null, and no event is sent.

resetTraceState keeps its exact order: pods, UI, rotation lock, pop-up, canvas position, the top bar overlay made visible, then the old view removed and a new one created. Only the removal is now done through the shared helper.

@@ -4,7 +4,8 @@
  * the document behind ActivityCallback, read and written through numeric keys and events, while
  * this class holds views and the imageLoaded cache. A choice flows from showTracingOptions to
  * onTracingAction and on to image pickers, trackScaleOption, setTraceVisible or a
- * TracingActionTask. The overlay is built lazily and rebuilt by resetTraceState.
+ * TracingActionTask. The overlay is built lazily, rebuilt by resetTraceState, and dropped whenever
+ * the tracing image is replaced or cleared so that it is built again from the current image.
  */
 package com.elbevia.artrage;
 
@@ -38,11 +39,16 @@
 	ActivityCallback document;
 	float previewWidth = 150;
 	/**
-	 * Set once updateTraceImage has filled the preview; getTraceLayout uses it to skip redrawing,
-	 * and enableTraceMode clears it to force a refresh.
+	 * Set once updateTraceImage has filled the preview; getTraceLayout uses it to skip redrawing.
+	 * enableTraceMode clears it to force a refresh, and so does every change of the tracing image.
 	 */
 	private boolean imageLoaded = false;
 	private boolean sampling = false;
+	/**
+	 * Full-size overlay built from the document's tracing image. It is dropped whenever that image
+	 * is replaced or cleared, so the next showTraceView or toggleTraceOverlay builds it again from
+	 * the current image instead of showing a stale copy.
+	 */
 	TraceImageView traceView;
 
 	ScaleOptionAdapter scaleAdapter;
@@ -78,8 +84,12 @@
 	
 	private void createTraceView() {
 		// Reads the image at full canvas size; the overlay is added only when getImage succeeds,
-		// so traceView can remain null.
+		// so traceView can remain null. An empty canvas, as after the tracing image is cleared,
+		// also leaves it null instead of asking for a zero-sized bitmap.
 		long[] canvasSize = document.getImageSize(1L, 0);
+		if (canvasSize[0] <= 0 || canvasSize[1] <= 0) {
+			return;
+		}
 
 		Bitmap bm = Bitmap.createBitmap((int) canvasSize[0], (int) canvasSize[1], Bitmap.Config.ARGB_8888);
 		
@@ -89,7 +99,31 @@
 			}
 			traceView = new TraceImageView(mainView, document, bm);
 			mainView.fullLayout.addView(traceView, 2);
-		}
+		} else {
+			// Nothing was drawn into the full-size bitmap and no view holds it, so free it now.
+			bm.recycle();
+		}
+	}
+
+	/**
+	 * Takes the overlay out of MainView's layout and forgets it, so the next caller that needs it
+	 * builds a new one from the document's current tracing image. Does nothing when no overlay
+	 * has been built.
+	 */
+	private void discardTraceView() {
+		if (traceView != null) {
+			mainView.fullLayout.removeView(traceView);
+			traceView = null;
+		}
+	}
+
+	/**
+	 * Called whenever the document's tracing image is replaced or cleared: the preview is marked
+	 * for redrawing and the overlay is dropped, so neither keeps showing the previous image.
+	 */
+	private void onTraceImageChanged() {
+		imageLoaded = false;
+		discardTraceView();
 	}
 
 	public void cancelTracing() {
@@ -167,8 +201,8 @@
 	}
 
 	/**
-	 * Builds the overlay on first use; because building can fail, saveTraceOffset runs only when a
-	 * view exists.
+	 * Builds the overlay on first use and again after the tracing image has changed; because
+	 * building can fail, saveTraceOffset runs only when a view exists.
 	 */
 	public void showTraceView() {
 		if (traceView == null) {
@@ -207,18 +241,26 @@
 		return document.getBool(2L, false);
 	}
 	/**
-	 * Loads the given bitmap as the tracing image.
+	 * Loads the given bitmap as the tracing image. On success the preview is marked for redrawing
+	 * and the overlay is dropped, so both are rebuilt from the new image; a failed load leaves
+	 * them as they are.
 	 */
 	public boolean loadTraceImage(Bitmap b) {
 		traceBitmap = b;
-		return document.loadImage(0L, traceBitmap);
+		boolean loaded = document.loadImage(0L, traceBitmap);
+		if (loaded) {
+			onTraceImageChanged();
+		}
+		return loaded;
     }
 
     protected void onTraceImageLoaded(Bitmap bm) {
     	traceBitmap = bm;
     	// The null check comes first, so getConfig is never called on null; only ARGB_8888 bitmaps
-    	// reach the document, and anything else leads to the toast.
+    	// reach the document, and anything else leads to the toast. A successful load drops the
+    	// old preview state and overlay before the preview is redrawn.
     	if (traceBitmap != null && traceBitmap.getConfig() == Bitmap.Config.ARGB_8888 && document.loadImage(0L, traceBitmap)) {
+    		onTraceImageChanged();
     		updateTraceImage();
 			document.setBool(2L, true);
     	} else {
@@ -271,10 +313,7 @@
 		mainView.resetCanvasSizeAndPos(null);
 
 		mainView.fullLayout.findViewById(R.id.top_bar_overlay).setVisibility(View.VISIBLE);
-		if (traceView != null) {
-			mainView.fullLayout.removeView(traceView);
-			traceView = null;
-		}
+		discardTraceView();
 		createTraceView();
 	}
 	/**
@@ -467,6 +506,8 @@
 				mainView.colourPod.setTraceMode(false, false);
 				((ImageView) traceLayout.findViewById(R.id.traceImage)).setImageBitmap(null);
 				((ImageView) traceLayout.findViewById(R.id.traceImage)).setBackgroundColor(Color.WHITE);
+				// The tracing image is gone, so the cached preview state and overlay go with it.
+				onTraceImageChanged();
 			}
 			mainView.showBusy(2L);
 		};
